Profile fields can be queried by action only one action at a time. A caller that needs the fields on which several actions are available together, for one user, has to make a query per action and combine the answers by hand; the same goes for checking a single field. Please let callers ask about a group of actions at once: as a list of fields, as a map of fields to their actions, and as a yes/no check on one field. Every action must be required, and an empty group must match nothing. Existing queries and implementations keep working as they are. The description of the existing single-action check should also mention the action.

The interface answers action questions in three shapes. `getFieldsByAction` returns the fields that have one given action, `getFieldActionsMap` returns every field with its available actions, and `isAllowed` checks one action on one field. None of them accepts a group of actions. A caller that needs fields satisfying two actions together has to call `getFieldsByAction` twice and intersect, or walk the map and test each set.

That combining is easy to get subtly wrong. One caller may keep the order of the first list and another lose it by going through a hash set, and one may treat "no actions requested" as everything while another treats it as nothing. Since this interface already owns the question of which actions apply to which field, the rule for several actions belongs here too, stated once.

I want all three shapes covered, because each serves a different caller: a list for laying out fields, a map when the caller also needs to know what else can be done with each field, and a boolean for a check before acting. So I add `getFieldsByAllActions`, `getFieldActionsMapForAll` and `isAllowedAll`. I avoid overloading the present names: an overload differing only in its last parameter would make a literal null there ambiguous, and "all" in the name tells the reader that the actions are combined with "and", not "or".

The interface has at least one implementing class, `ProfileFieldHandlerImpl`, and a new abstract method would break it and any other implementation. The three methods are therefore default methods built purely on the abstract ones next to them. `java.util.function.Function` is already imported, so the code is on a Java level that supports this. An implementation can still override any of them later if a cheaper route exists.

Each new method leans on its own sibling instead of funnelling everything through the map. `isAllowed` may well apply conditions that the map does not, and I would have to check the implementation to know. By asking `isAllowed` for each action, `isAllowedAll` with one action gives exactly what `isAllowed` gives. Likewise `getFieldsByAllActions` with one action gives the same fields in the same order as `getFieldsByAction`, only in a fresh list. The price is one `getFieldsByAction` call per requested action, which is acceptable for the handful of actions a caller would combine.

Take a user for whom `getFieldsByAction` returns F1, F2, F3 for action X and F3, F1 for action Y. At present the caller receives those two lists and must merge them. With `getFieldsByAllActions` and the actions X and Y in that order, the first list is copied, then narrowed to what the second contains, giving F1, F3. The order comes from the first action iterated, so passing Y first gives F3, F1. I state this in the comment, because a caller passing an unordered set should not expect to choose the order.

For the map, suppose `getFieldActionsMap` holds F1 with X, Y and Z, and F2 with X only. Asking `getFieldActionsMapForAll` for X and Y yields a single entry, F1, still with X, Y and Z. Keeping the full set is deliberate: the requested actions are already known to the caller, whereas the remaining ones are the reason to want a map instead of a list. The result is a new `LinkedHashMap`, so it follows the iteration order of the source map and leaves that map untouched; the action sets themselves are shared, not copied.

The empty group needs a decision. Both `containsAll` and `allMatch` are true for an empty collection, so the natural code would return every field and answer yes to `isAllowedAll`. For a check about what is allowed, a yes produced by forgetting to supply actions is the wrong way to fail. I make an empty group match nothing in all three methods and put that rule in the interface comment, where it covers them together. In the list method it falls out of the loop never running; the other two test for it explicitly.

The comment on `isAllowed` says it returns whether a user could view the field, yet the method takes an action. With `isAllowedAll` defined in terms of it, that wording would mislead readers of both, so I reword it to speak of the given action. This touches documentation only; the signature stays.

Tests can use a small stub implementation with fixed answers. They should pin the F1, F3 result and its order, the single-action case matching `getFieldsByAction`, the empty group giving an empty list, an empty map and false, and the map entry keeping its extra action Z. I would also assert that the list returned by the stub is unchanged afterwards, since narrowing it in place would corrupt an implementation that hands out a shared list.

@@ -2,7 +2,10 @@
 
 import com.querydsl.core.types.dsl.BooleanPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,10 @@
 import org.alnovel.model.utils.SendMedium;
 
 /**
- * Class used to query and perform actions on profile fields
+ * Class used to query and perform actions on profile fields.
+ * <p>
+ * The methods which receive several profile field actions require all of them to be available. An empty collection of actions
+ * never matches any profile field.
  */
 public interface ProfileFieldHandler {
     /**
@@ -111,9 +117,44 @@
     Map<ProfileField, Set<ProfileFieldAction>> getFieldActionsMap(BasicUser user);
 
     /**
+     * Returns the entries of {@link #getFieldActionsMap(BasicUser)} whose available actions include all the given actions. Each
+     * entry keeps its full set of available actions, not only the given ones.
+     */
+    default Map<ProfileField, Set<ProfileFieldAction>> getFieldActionsMapForAll(BasicUser user, Collection<ProfileFieldAction> actions) {
+        final Map<ProfileField, Set<ProfileFieldAction>> result = new LinkedHashMap<>();
+        if (actions.isEmpty()) {
+            return result;
+        }
+        getFieldActionsMap(user).forEach((field, available) -> {
+            if (available.containsAll(actions)) {
+                result.put(field, available);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns a list of profile fields which contains the given field action.
      */
     List<ProfileField> getFieldsByAction(BasicUser user, ProfileFieldAction action);
+
+    /**
+     * Returns a new list with the profile fields which contain all the given field actions. The fields are in the same order as
+     * returned by {@link #getFieldsByAction(BasicUser, ProfileFieldAction)} for the first of the given actions.
+     */
+    default List<ProfileField> getFieldsByAllActions(BasicUser user, Collection<ProfileFieldAction> actions) {
+        List<ProfileField> result = null;
+        for (final ProfileFieldAction action : actions) {
+            final List<ProfileField> fields = getFieldsByAction(user, action);
+            if (result == null) {
+                // Copy the list, as it is narrowed by the next actions
+                result = new ArrayList<>(fields);
+            } else {
+                result.retainAll(new HashSet<>(fields));
+            }
+        }
+        return result == null ? new ArrayList<>() : result;
+    }
 
     /**
      * Return the context based on the permissions and scope
@@ -204,9 +245,17 @@
     List<ProfileField> getVisibleProfileFields(BasicUser user);
 
     /**
-     * Returns whether a user could view the given profile field
+     * Returns whether the given action is allowed for the given user and profile field
      */
     boolean isAllowed(BasicUser user, ProfileField field, ProfileFieldAction action);
+
+    /**
+     * Returns whether all the given actions are allowed for the given user and profile field, each one according to
+     * {@link #isAllowed(BasicUser, ProfileField, ProfileFieldAction)}. Returns false if there are no actions.
+     */
+    default boolean isAllowedAll(BasicUser user, ProfileField field, Collection<ProfileFieldAction> actions) {
+        return !actions.isEmpty() && actions.stream().allMatch(action -> isAllowed(user, field, action));
+    }
 
     /**
      * Returns true if the given profile field is allowed for operators
